A marker scale animation always begins the moment start is called. Anyone who wants a marker to pop up a little after it appears, or several markers to scale in one after another, has to post the start call themselves with a timer. The animation object already records duration, interpolator and repeat settings before it is built, so it should also be able to record a delay between start and the first scale change. That delay should apply when the animation runs on its own and when it is part of an animation set.

The class works in two phases. The setters only store values in fields: duration, interpolator, repeat mode, repeat count and a listener. Later, setAnimation calls createAnimator, which builds an ObjectAnimator on the marker's "scale" property and copies those fields onto it. start then just starts whatever animator exists. Nothing in that chain sets a start delay, so the built animator always has the default delay of zero and the first scale value follows start immediately. The only way to stagger markers today is for the caller to schedule start itself, outside the animation API.

ObjectAnimator already supports this through setStartDelay, which exists at the same API level the class targets with @TargetApi(11). So the missing piece is a stored value and one more line in createAnimator. I store the delay in a new long field next to repeatCount, defaulting to 0L so nothing changes for anyone who never sets it, and apply it right after setDuration in createAnimator.

I could have put the delay into start, for example by posting the start call or sleeping, but that would split the timing logic between two places. It would also do nothing for animation sets, because those never call this class's start; they call createAnimator directly to build a child animator. Applying the delay inside createAnimator covers both paths with one line. A child built that way carries its own start delay into the set. I expect the set honours it, but I still have to check how the set code combines its children.

The setter follows the same conventions as setDuration. Negative values are clamped to 0 with a short comment rather than rejected, because setDuration behaves that way. Unlike setRepeatCount, zero is accepted, so a delay that was set can later be reset to none. I also add a plain getter beside getRepeatMode so callers and tests can read back the stored value. I do not mark the setter @Override, because I have no sign that the base class declares a start-delay method. It is a new public method on this class only.

One behaviour needs stating. ObjectAnimator applies its start delay once, before the first run, and not again before each repeat. With a repeat count set, the repeats follow one another without a pause. I say so in the field's doc comment and in the class header, so nobody expects a pause between cycles. Like every other setter here, the delay only reaches the animator when setAnimation runs. A call made after setAnimation has no effect until the next setAnimation, which is also the case after cancel. The header already explains that order, so I only extend its list of recorded settings.

Some examples. With values 1f and 2f, a duration of 500 and a delay of 300, the current code starts scaling at once and reaches 2 after 500 ms. With the new lines the scale stays put for 300 ms after start and reaches 2 at about 800 ms. A delay of -100 is stored as 0, so the animation behaves exactly as it does today. With a repeat count of 2 and a delay of 300, there is one 300 ms wait and then three back-to-back runs.

Nothing else in the file has to change. The existing fields, the listener attachment, cancel and the other setters keep their behaviour. The existing callers construct the class, call createAnimator or keep it as a listener's owner, and all of them keep working unchanged.

A test should pin down four things. The animator returned by createAnimator reports the configured start delay. A negative delay yields 0. Leaving the delay unset yields 0, so the default matches today's behaviour. Setting the delay after setAnimation does not change the already built animator until setAnimation is called again.

@@ -1,7 +1,8 @@
 /*
  * Resizes a Marker by animating its "scale" property through the given float values with an
- * ObjectAnimator. The setters only record duration, interpolator, repeat settings and a listener,
- * which createAnimator reads. They must therefore be called before setAnimation, which builds the
+ * ObjectAnimator. The setters only record duration, start delay, interpolator, repeat settings and
+ * a listener, which createAnimator reads. The start delay holds off only the first run; repeats
+ * follow one another without a pause. They must therefore be called before setAnimation, which builds the
  * animator and attaches a ScaleAnimatorListener. start does nothing until then. cancel discards
  * the animator, so setAnimation must run again before the next start. AnimationSetAnimator also
  * calls createAnimator to build a child of a set.
@@ -28,6 +29,11 @@
    */
   private int repeatMode = 1;
   private int repeatCount = 0;
+  /**
+   * Milliseconds between start and the first scale change. ObjectAnimator applies it once,
+   * not before every repeat.
+   */
+  private long startDelay = 0L;
 
   public ScaleAnimator(float... values) {
     this.values = values;
@@ -41,6 +47,7 @@
       objectAnimator.setRepeatCount(this.repeatCount);
       objectAnimator.setRepeatMode(getRepeatMode());
       objectAnimator.setDuration(this.duration);
+      objectAnimator.setStartDelay(this.startDelay);
       if (this.interpolator != null) {
         objectAnimator.setInterpolator(this.interpolator);
       }
@@ -125,4 +132,20 @@
   public int getRepeatMode() {
     return this.repeatMode;
   }
+
+  /**
+   * Waits the given number of milliseconds after start before scaling begins. Like the other
+   * setters it only reaches the animator through setAnimation.
+   */
+  public void setStartDelay(long delay)
+  {
+    // A negative delay is clamped to 0, so the animation begins as soon as start is called.
+    if (delay < 0L) delay = 0L;
+
+    this.startDelay = delay;
+  }
+
+  public long getStartDelay() {
+    return this.startDelay;
+  }
 }
